Make the event type selection on the filter screen save reliably. Type ids passed to saveValuesFilter are never written to category storage, so the next loadValuesFilter returns the old selection. saveChoiceCategory overwrites the stored event types with an empty list if getTypesEvents has not run first. Both methods should store exactly the given selection, whatever was called before. In saveValuesFilter, null type ids leave the stored selection alone and an empty list clears it. State flows that have already been loaded should show the saved state without another load call.

The root of this is the private list typesEventTypeFilterDTO. It starts as emptyList(), only getTypesEvents fills it, and both save methods work on it instead of on category storage. That gives the class two versions of the selection: the one in storage and the one in the cached DTOs. The save methods treat the two differently, and both problems follow from that.

In saveValuesFilter, the ids from typeId() only switch type_checked to true on cached items. Nothing there writes those items to typesCategoryStorage. The flags cannot reach storage later either, because saveChoiceCategory overwrites every flag from its own argument before it saves, and getTypesEvents replaces the whole list with a new read. loadValuesFilter takes its checked ids from typesCategoryStorage.read(), so a selection passed to saveValuesFilter has no way back to the screen.

Take stored ids 1, 2 and 3 with only 1 checked, and a filter saved with type ids [2]. Today, after getTypesEvents, the cache ends up with 1 and 2 checked, while storage still has only 1 checked, so loadValuesFilter publishes [1]. The cached result is wrong as well, since the user chose 2 alone. With the new behaviour, the stored flags become false, true, false, and loadValuesFilter publishes [2].

The second problem is worse, because it destroys data. If saveChoiceCategory([2]) runs before getTypesEvents, it loops over an empty list, maps it to an empty list and saves that. The three stored event types are gone, not just their flags. After the change, the same call reads the three stored types, checks 2, unchecks 1 and 3, and writes all three back.

I could keep the cache and fill it on demand whenever it is empty. That would fix the call order, but it would keep two versions of the same state. A filled cache can also go stale: if something else writes new event types to category storage after getTypesEvents, the next save would put the old list back. Reading storage at the moment of saving avoids both issues, so I remove the cached list altogether.

Both save methods then share one routine, saveTypesSelection. It reads the stored types through readTypesEvents, sets type_checked on each item by membership in the given ids, and saves the mapped list. This is the rule saveChoiceCategory already applies to its cached items, so I reuse it for saveValuesFilter instead of inventing a second one. The two mappers between the storage type and EventTypeFilterDTO are already used for this round trip, so the stored format does not change.

The meaning of the ids in saveValuesFilter needs care. The method already handles a null typeId() by skipping the flags, and I keep that as "no statement about the types", so the stored selection stays as it is. An empty list currently changes nothing, because the loop only ever sets flags to true. Once the given ids are the selection, an empty list has to mean that nothing is selected, and it clears every flag. A caller would notice this difference, so the comment above the method states it.

Error handling differs between the two methods, and I want to keep that difference. saveValuesFilter swallows storage failures, so its selection save gets its own try block with the same treatment. Keeping it separate from the values save matters: today the flags are still updated when saving the values fails, and one failing storage should not stop the other from being written. I leave the typeId() call outside the try, where it already is.

saveChoiceCategory lets storage errors reach its caller, and that stays. The one new aspect is that it now reads before it writes, so a failing read also reaches the caller. I think that is right, because saving without knowing the stored types is exactly what wipes them today. If either step throws, the method stops before it touches any flow, so observers keep the state they had.

That leaves the flows. The eventTypesEntity and valuesFilterEntity flows only change when their load methods run, so a screen that already holds them keeps showing the state from before the save. A correct save alone would still look like a lost one until somebody loads again. I therefore move the bodies of getTypesEvents and loadValuesFilter into publishTypesEvents and publishValuesFilter, which the save methods can trigger through refreshLoadedState.

The refresh skips a flow whose value is still null. Null currently means that nothing has been loaded, and a save should not change that by publishing data nobody asked for. Both flows need refreshing after either save, since the checked ids inside the filter values come from the same category storage as the event types. A refresh reads storage again rather than republishing what was passed in, so an ignored failure in saveValuesFilter shows up as the state that is really stored. If the refresh itself cannot read, the flow gets an error, just as a direct load would give.

Publishing the parameter of saveValuesFilter directly into the flow would save a read, but it would claim success even when the storage write failed. The parameter also shadows the flow property of the same name inside that method, which makes such code easy to misread. Rereading costs some extra storage access per save. That is probably cheap for a handful of event types, but it is worth checking that read() returns what save() has just written, because the refresh relies on it.

Nothing changes for code that constructs or calls the class. The dependency module builds FilterRepositoryImpl through its constructor, and the constructor parameters stay the same, as do the signatures of the public methods. Calling getTypesEvents before a save still works; it simply stops being a requirement. The file comment describes the cached list and the required order, so it has to describe the new behaviour instead.

Tests can use simple in-memory storages. With ids 1, 2 and 3 stored and 1 checked, saveValuesFilter with [2] on a new repository should leave only 2 checked in storage, null ids should leave 1 checked, and an empty list should leave none checked. saveChoiceCategory([2]) on a new repository should keep all three types. A flow obtained before a save should hold the new selection afterwards, and a flow that was never loaded should stay null. Finally, a category storage that throws on save should be silent in saveValuesFilter, but should throw out of saveChoiceCategory and leave the loaded flows unchanged.

@@ -2,10 +2,10 @@
  * Keeps the filter screen's state: event types come from category storage, saved filter values
  * from filter storage, and event counts from the events repository. Each load method publishes a
  * success or error ResourceFilter into its own state flow and returns a read-only view of it, so
- * repeated calls update the same flow. getTypesEvents fills a cached list of event-type DTOs that
- * saveValuesFilter and saveChoiceCategory later edit in place, so it needs to run before them.
- * With an empty cache, saveValuesFilter changes nothing and saveChoiceCategory saves an empty
- * list.
+ * repeated calls update the same flow. The selected event types live only in category storage:
+ * saveValuesFilter and saveChoiceCategory read the stored types, set every flag from the given ids
+ * and write the list back, so neither needs a load method to run first. After a save, the
+ * event-type and filter-value flows that were already loaded are published again from storage.
  */
 package com.valdarel.filter.data
 
@@ -43,20 +43,24 @@
         MutableStateFlow(null)
 
     override fun getTypesEvents(): StateFlow<ResourceFilter<List<EventTypeEntity>>?> {
+        publishTypesEvents()
+        return eventTypesEntity.asStateFlow()
+    }
+
+    private fun publishTypesEvents() {
         try {
-            // The mapped DTOs are cached here so that later selection changes edit this list
-            // instead of re-reading storage.
-            typesEventTypeFilterDTO = typesCategoryStorage
-                .read()
-                .map { eventTypeDto -> eventTypeDto.map(mapperStorageDtoToTypeEventFilter) }
             eventTypesEntity.value =
-                ResourceFilter.success(mapper.mapTypesEventDTOToEntity(typesEventTypeFilterDTO))
+                ResourceFilter.success(mapper.mapTypesEventDTOToEntity(readTypesEvents()))
         } catch (e: Exception) {
             // Only the message is kept, so the original exception's type and stack trace are lost.
             eventTypesEntity.value = ResourceFilter.error(Throwable(e.message))
         }
-        return eventTypesEntity.asStateFlow()
     }
+
+    private fun readTypesEvents(): List<EventTypeFilterDTO> =
+        typesCategoryStorage
+            .read()
+            .map { eventTypeDto -> eventTypeDto.map(mapperStorageDtoToTypeEventFilter) }
 
     override suspend fun getNumberOfEvents(
         search: Map<String, String>,
@@ -74,27 +78,24 @@
     }
 
     /**
-     * Cache filled by getTypesEvents; the type_checked flags of its items are changed in place by
-     * the save methods.
+     * Saves the filter values and makes the entity's type ids the stored selection. Null ids leave
+     * the stored selection alone; an empty list clears it.
      */
-    private var typesEventTypeFilterDTO: List<EventTypeFilterDTO> = emptyList()
-
     override fun saveValuesFilter(valuesFilterEntity: ValuesFilterEntity) {
         try {
             saveValueFilterToStorage(valuesFilterEntity)
         } catch (e: Exception) {
             // Storage failures are ignored
         }
-        // This only sets flags to true and never clears them: with cached ids 1, 2 and 3, id 1
-        // already checked, and a selection of [2], both 1 and 2 end up checked. The flags are not
-        // written to storage here.
+        // The selection has its own try, so it is saved even if saving the values has failed.
         valuesFilterEntity.typeId()?.let { selectedTypeIds ->
-            typesEventTypeFilterDTO.forEach { eventTypeFilterDTO ->
-                if (selectedTypeIds.contains(eventTypeFilterDTO.id)) {
-                    eventTypeFilterDTO.type_checked = true
-                }
+            try {
+                saveTypesSelection(selectedTypeIds)
+            } catch (e: Exception) {
+                // Ignored like the failures above
             }
         }
+        refreshLoadedState()
     }
 
 
@@ -105,10 +106,15 @@
 
 
     override fun loadValuesFilter(): StateFlow<ResourceFilter<ValuesFilterEntity>?> {
+        publishValuesFilter()
+        return valuesFilterEntity.asStateFlow()
+    }
+
+    private fun publishValuesFilter() {
         try {
 
-            // Checked ids are read from storage, not from the cache, so cache edits not yet saved
-            // through saveChoiceCategory do not appear here; entries without an id are dropped.
+            // Checked ids come from category storage, where both save methods write them; entries
+            // without an id are dropped.
             var checked: List<Int> =
                 typesCategoryStorage.read().filter { it.checked }.mapNotNull { it.id }
 
@@ -122,23 +128,39 @@
 
             valuesFilterEntity.value = ResourceFilter.error(Throwable(e.message))
         }
-
-        return valuesFilterEntity.asStateFlow()
     }
 
     override fun saveChoiceCategory(choiceCategoryId: List<Int>) {
-        // Every cached flag is replaced by membership: cached ids 1, 2, 3 with a choice of [2]
-        // give 2 checked and 1 and 3 unchecked, and then the whole list is saved. Storage errors
-        // are not caught here and reach the caller.
-        typesEventTypeFilterDTO.forEach { eventTypeFilterDTO ->
-            eventTypeFilterDTO.type_checked = (choiceCategoryId.contains(eventTypeFilterDTO.id))
+        // Storage errors are not caught here and reach the caller; the flows then stay as they
+        // were.
+        saveTypesSelection(choiceCategoryId)
+        refreshLoadedState()
+    }
+
+    private fun saveTypesSelection(selectedTypeIds: List<Int>) {
+        // Every stored flag is replaced by membership: stored ids 1, 2, 3 with a selection of [2]
+        // give 2 checked and 1 and 3 unchecked, and then the whole list is saved.
+        val typesEvents = readTypesEvents()
+        typesEvents.forEach { eventTypeFilterDTO ->
+            eventTypeFilterDTO.type_checked = selectedTypeIds.contains(eventTypeFilterDTO.id)
         }
 
-        val result =
-            typesEventTypeFilterDTO.map { it.map(mapperTypeEventFilterDtoToTypeStorage) }
+        val result = typesEvents.map { it.map(mapperTypeEventFilterDtoToTypeStorage) }
 
         typesCategoryStorage.save(result)
+    }
 
+    /**
+     * Publishes the stored state again after a save. A flow that is still null has not been loaded
+     * by anyone, so it is left alone.
+     */
+    private fun refreshLoadedState() {
+        if (eventTypesEntity.value != null) {
+            publishTypesEvents()
+        }
+        if (valuesFilterEntity.value != null) {
+            publishValuesFilter()
+        }
     }
 
 
